Someone opening catalog details for a merchant, with a group id and a tag id that may each be missing, has to decide alone which kind of arguments fits. An empty id string is also accepted as if it were a real selection. The feature should make that choice itself from the merchant and the two ids, treating blank ids as missing. Existing ways of building the arguments must keep working unchanged.

`Args` has two merchant variants that overlap. `MerchantTags` takes `merchantData`, `groupId` and `tagId`, while `MerchantGroup` takes only `merchantData` and `groupId`. Both ids are nullable strings, so a caller with a merchant and two optional ids can build either variant, and nothing in the types says which one fits when the tag is missing. The favorites flow already passes a value called `merchantArgs` to `createFragment`, so callers probably make this choice themselves. The rule belongs in the feature that defines the variants.

The rule I want is short: a usable `tagId` gives `MerchantTags`, and anything else gives `MerchantGroup`. Blank ids need a decision too, because the constructors store whatever string they receive. Today `MerchantTags(merchantData, "g1", "")` carries an empty `tagId`, which is not null and so looks like a selected tag to any null check further on. With the new `merchantArgs` function, the same merchant with "g1" and "" gives `MerchantGroup(merchantData, "g1")`. With " " and "t7" it gives `MerchantTags(merchantData, null, "t7")`, so the blank group is dropped and the tag is kept. Ids that are not blank pass through exactly as given, without trimming, because changing a real id could make it stop matching.

I considered a new variant of `Args` that holds both ids and is resolved later. `Args` is sealed, so any exhaustive `when` over it would need another branch, and the flow fragment probably has one. Normalising inside the existing constructors would change what current callers get. A companion function on `Args` would read well, but `Args` is `Serializable` and declares no `serialVersionUID`, so extra members can change the computed default and make previously serialized arguments unreadable. A function on the surrounding `CatalogDetailsFeature` object avoids all three problems.

One case must stay possible: `MerchantTags` with a null `tagId` is legal today, and a caller may want exactly that. `merchantArgs` never returns it, since a missing tag always leads to `MerchantGroup`. The comment on the function therefore tells such callers to construct `MerchantTags` directly. `Category` has only one variant, so there is nothing to choose there and I leave it alone. Both id parameters are required, so a caller has to pass null deliberately and cannot forget an id by accident. The header comment describes how callers build the fragment, so it should mention the new function as well.

The function only builds a value, so plain unit tests can cover it without a fragment. Since the variants are data classes, a test can compare whole results. It should pin down a present tag with and without a group, a null tag, an empty or whitespace tag, and a blank group next to a real tag. One more case should check that an id with surrounding spaces comes through untouched.

@@ -3,7 +3,8 @@
  * shows, and a Dagger component that injects the flow fragment. The component also implements the
  * Dependencies interfaces of the nested merchant-group list and tags features, so it can be handed
  * to them as their dependencies. It adds CatalogDetailsFeatureCoordinatorModule to route their
- * actions. Callers build the fragment with createFragment and one Args variant.
+ * actions. Callers build the fragment with createFragment and one Args variant. For a merchant with
+ * optional group and tag ids, merchantArgs picks the variant.
  */
 package com.ixbevex.catalog.ui.merchantdetails
 
@@ -56,6 +57,33 @@
         data class Category(val categoryData: CatalogDetailsData.Category, val tagId: String?) : Args()
     }
 
+    /**
+     * Picks the entry point for a merchant from the ids at hand: MerchantTags when a tag is given,
+     * MerchantGroup otherwise. A blank id counts as missing; any other id is passed on as it is.
+     * To get MerchantTags without a tag, construct it directly.
+     *
+     * Kept outside Args on purpose: Args declares no serialVersionUID, so new members there could
+     * make already serialized arguments unreadable.
+     */
+    fun merchantArgs(
+        merchantData: CatalogDetailsData.Merchant,
+        groupId: String?,
+        tagId: String?
+    ): Args {
+        val selectedGroupId = groupId?.takeIf { it.isNotBlank() }
+        val selectedTagId = tagId?.takeIf { it.isNotBlank() }
+
+        return if (selectedTagId != null) {
+            Args.MerchantTags(
+                merchantData = merchantData,
+                groupId = selectedGroupId,
+                tagId = selectedTagId
+            )
+        } else {
+            Args.MerchantGroup(merchantData = merchantData, groupId = selectedGroupId)
+        }
+    }
+
     @FeatureRetainScope
     @dagger.Component(dependencies = [Dependencies::class], modules = [CatalogDetailsFeatureCoordinatorModule::class])
     abstract class Component : HostComponent(), CatalogMerchantGroupListFeature.Dependencies, CatalogTagsFeature.Dependencies {
